An image work instruction always paints its picture in the middle of its panel. When the picture and the panel have different proportions, the spare white space is split evenly on both sides, and nothing can change that. In a stacked layout the pictures then do not line up with a neighbouring edge or heading. Let callers choose left, centre or right, and top, centre or bottom, for each item, and read the choice back. A change should show at once without regenerating the picture, and unsupported values should be rejected. Items that choose nothing must look as they do now.

The painting code scales the picture by the larger of two ratios, so it fits the label in both directions and normally touches the label's edges in only one of them. The other direction has room to spare. That room is held in leftOverWidth and leftOverHeight, and the draw call halves both. Centring is therefore fixed inside the arguments of one drawImage call, with no field or parameter that could say otherwise.

The code hints at a choice that does not exist. The label gets setHorizontalAlignment and setVerticalAlignment, both with SwingConstants.CENTER, which looks like the place to ask for another position. But the custom painting never consults those properties when it works out where to draw. Someone who changes the label's alignment would reasonably expect the picture to move, and it would stay where it is.

The worked example beside the scale calculation gives concrete numbers. A 410x210 icon counts as 400x200, and in a 200x200 label the scale is 2, so it is drawn at 200x100. The leftover height is 100 and the present code draws from (0,50), whatever anyone wants. With the new code the same input still gives (0,50) by default, but it gives (0,0) when the vertical choice is TOP and (0,100) when it is BOTTOM. The horizontal choice makes no difference here, because the leftover width is 0.

The other direction works the same way. Take a picture whose reduced size is 200x400 in a label 300 wide and 200 high. The height ratio is 2 and the width ratio is about 0.67, so the scale is 2 and the picture is drawn at 100x200. That leaves 200 pixels of width. Today it starts at x = 100. With LEFT it starts at 0 and with RIGHT at 200, while y is 0 in every case.

I keep the choice in two private fields on the work instruction and do not read it back from the label. The label is a protected, replaceable object, and createImageLabel can build a new one. State held only on the label would be lost at that point. With the fields as the source, a newly built label takes over the current choice and the painting code reads the same values. Both fields get CENTER in their declarations, because the label is probably created while the constructor is still running and a later assignment could come too late.

For the values I use the SwingConstants the class already imports. An enum of nine positions would also work, but it would add a type only to restate constants that every Swing caller knows, and it would need translating for the label. LEFT, CENTER and RIGHT are accepted horizontally, and TOP, CENTER and BOTTOM vertically. I leave out LEADING and TRAILING, since they depend on component orientation, which this paint code does not consider.

One method sets both directions together. A corner placement is one decision, and a single call avoids a passing state in which only half of it is applied. Both arguments are checked before either field is assigned, so a bad vertical value cannot leave a new horizontal value behind. An unsupported value raises IllegalArgumentException. The alternative, quietly treating unknown values as centred, would hide swapped arguments: passing TOP as the horizontal choice should fail loudly.

The offset itself comes from a small static helper that takes the leftover space and the alignment. It returns 0 for LEFT and TOP, the full leftover for RIGHT and BOTTOM, and leftOver / 2 otherwise. One helper can serve both directions because the SwingConstants values for the four edges are all distinct. Keeping the integer division for the centred case matters: an odd leftover of 101 gives 50 today and still gives 50, so default output does not shift by a pixel.

Changing the alignment affects only where existing pixels go, so the cached image must not be cleared or created again. The setter passes the values to the label if there is one and then asks for a repaint. Swing's own alignment setters repaint when the value changes, but I call repaint explicitly because our painting depends on our fields and not on the label's property. Like other Swing state, this belongs on the event dispatch thread.

The branch that catches NullPointerException below the draw call is left alone. Alignment concerns a picture that exists, and I see no reason to move whatever stands in when there is none. The class description says the picture is centred on white, which stops being the whole truth, so that sentence has to mention the option. The worked example also needs its coordinates tied to the centred case, with the top and bottom results beside it.

On the caller side, EditorWorkInstruction registers as a listener on an image item and reads the image width and height. Those numbers describe the cached image and have nothing to do with its place in the label, so they do not change. If any code maps mouse positions or overlays onto the picture by assuming it is centred, it would need the new getters once an item uses another alignment. That still has to be checked before the option is used on such an item. With the default in place nothing there is affected.

A test can paint the label into a BufferedImage using a solid-coloured icon and check where the colour begins. For the 410x210 icon in a 200x200 label, the rows to pin down are 0, 50 and 100 for TOP, CENTER and BOTTOM. A tall picture does the same for the horizontal choices. Further cases should confirm that a fresh item reports CENTER twice, that an invalid pair throws and leaves both earlier values in place, and that getImage returns the same instance before and after the alignment changes.

@@ -2,7 +2,8 @@
  * Base for work-instruction items that show a generated raster image in a bordered Swing panel.
  * The panel listens to its own resize events. Once the panel has a nonzero size, getImage asks the
  * subclass's createImage for an image at that size, caches it, optionally stamps a watermark, and
- * hands it to a label whose paint code scales it to fit, centred on white. The cached image is
+ * hands it to a label whose paint code scales it to fit on white. The image is centred unless
+ * setImageAlignment places it against an edge or in a corner of the label. The cached image is
  * reused until clearImage drops it, and registered listeners are told after instruction changes.
  * Subclasses supply createImage and the pixel-per-unit scale that turns the fixed font size into
  * one suited to the image.
@@ -55,6 +56,15 @@
      * Base font size, 18 by default, rescaled per image by getFixedFontSize.
      */
     protected double fixedFontSize;
+    /**
+     * Where the scaled image sits across the label: SwingConstants.LEFT, CENTER or RIGHT.
+     * Initialised here because createImageLabel reads it during construction.
+     */
+    private int imageHorizontalAlignment = SwingConstants.CENTER;
+    /**
+     * Where the scaled image sits down the label: SwingConstants.TOP, CENTER or BOTTOM.
+     */
+    private int imageVerticalAlignment = SwingConstants.CENTER;
     
     public ImageWorkInstruction(LayerDrawOptions drawOptions)
     {
@@ -148,20 +158,23 @@
 
                     // The larger ratio is used so both sides fit. Worked example: a 410x210 icon
                     // becomes 400x200 in a 200x200 label, giving height scale 1, width scale 2,
-                    // scale 2, drawn at 200x100 from (0,50).
+                    // scale 2, drawn at 200x100 from (0,50) when centred, from (0,0) with TOP and
+                    // from (0,100) with BOTTOM.
                     final double scaleFac = (heightScale > widthScale) ? heightScale : widthScale;
 
                     final int drawWidth = (int) (imageWidth / scaleFac);
                     final int drawHeight = (int) (imageHeight / scaleFac);
                     final int leftOverWidth = (int) (labelWidth - drawWidth);
                     final int leftOverHeight = (int) (labelHeight - drawHeight);
+                    final int drawX = alignedOffset(leftOverWidth, imageHorizontalAlignment);
+                    final int drawY = alignedOffset(leftOverHeight, imageVerticalAlignment);
 
                     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
                                         RenderingHints.VALUE_ANTIALIAS_ON);
                     g2.setColor(Color.white);
                     g2.fillRect(0, 0, (int) labelWidth, (int) labelHeight);
 
-                    g2.drawImage(iconImage, leftOverWidth / 2, leftOverHeight / 2, drawWidth, drawHeight, this);
+                    g2.drawImage(iconImage, drawX, drawY, drawWidth, drawHeight, this);
                 }
                 catch (NullPointerException ex)
                 {
@@ -186,8 +199,8 @@
             }
         };
 
-        imageLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        imageLabel.setVerticalAlignment(SwingConstants.CENTER);
+        imageLabel.setHorizontalAlignment(imageHorizontalAlignment);
+        imageLabel.setVerticalAlignment(imageVerticalAlignment);
         component.add(imageLabel,BorderLayout.CENTER);
     }
     
@@ -366,6 +379,62 @@
         this.drawWatermark = drawWatermark;
     }
 
+    public int getImageHorizontalAlignment()
+    {
+        return imageHorizontalAlignment;
+    }
+
+    public int getImageVerticalAlignment()
+    {
+        return imageVerticalAlignment;
+    }
+
+    /**
+     * Chooses where the scaled image sits when it does not fill the label. Horizontal is
+     * SwingConstants.LEFT, CENTER or RIGHT; vertical is SwingConstants.TOP, CENTER or BOTTOM.
+     * The cached image is kept and only repainted.
+     */
+    public void setImageAlignment(int horizontal, int vertical)
+    {
+        // Both values are checked first, so a rejected call changes nothing.
+        if(SwingConstants.LEFT != horizontal &&
+           SwingConstants.CENTER != horizontal &&
+           SwingConstants.RIGHT != horizontal)
+        {
+            throw new IllegalArgumentException("Unsupported horizontal alignment: " + horizontal);
+        }
+        if(SwingConstants.TOP != vertical &&
+           SwingConstants.CENTER != vertical &&
+           SwingConstants.BOTTOM != vertical)
+        {
+            throw new IllegalArgumentException("Unsupported vertical alignment: " + vertical);
+        }
+        imageHorizontalAlignment = horizontal;
+        imageVerticalAlignment = vertical;
+        if(null != imageLabel)
+        {
+            imageLabel.setHorizontalAlignment(horizontal);
+            imageLabel.setVerticalAlignment(vertical);
+            imageLabel.repaint();
+        }
+    }
+
+    // Turns the spare room along one axis into the image's offset on that axis.
+    private static int alignedOffset(int leftOver, int alignment)
+    {
+        switch(alignment)
+        {
+            case SwingConstants.LEFT:
+            case SwingConstants.TOP:
+                return 0;
+            case SwingConstants.RIGHT:
+            case SwingConstants.BOTTOM:
+                return leftOver;
+            default:
+                return leftOver / 2;
+        }
+    }
+
     public int getImageWidth()
     {
         if(image != null)
